The yes/no dialog is hard to follow because its setup is scattered. The title and message, the Yes button and the No button are each configured in a different private helper. Each helper wraps the next, and the cancel handling is attached separately after the dialog exists. Anyone changing the dialog has to trace all of these to learn what it contains, though there is only one kind of dialog. Bring its whole configuration together in one place and keep the description at the top accurate. Texts, buttons, listener calls and the rule about an already showing dialog must stay the same.

There is one dialog here, yet it is assembled in four steps in four places. getAlertBuilder creates the AlertDialog.Builder and sets title and message. getOkAlertBuilder calls it and sets the Yes button. getOkCancelBuilder calls that and sets the No button. Then showYesNoAlertDialog calls create() and attaches an OnCancelListener to the finished dialog. To answer "what does this dialog do?" I have to read all four and carry the parameters through in my head.

The layering would earn its keep if something wanted a dialog with only a Yes button, or with no buttons. Nothing in these helpers suggests that: they are private, and each exists to feed the next one. title and message travel through three signatures before they reach setTitle and setMessage, and the Yes listener changes its name from onClickListenerOk to onClickListener on the way. That is indirection without reuse.

The cancel handling is the part most easily missed. It belongs with the No button, because a cancel is deliberately reported as a BUTTON_NEGATIVE click to the same listener. Today the two halves of that rule sit in different methods: setNegativeButton in getOkCancelBuilder, and the cancel forwarding in showYesNoAlertDialog. Someone altering what No does could easily overlook the other half.

So I keep getOkCancelBuilder as the single helper and let it do everything: create the builder, set title, message, Yes and No, then set the cancel listener. AlertDialog.Builder has its own setOnCancelListener, which create() passes on to the dialog, so the listener is in place before show() runs, just as now. I stay with separate statements on a builder variable, because that is how these helpers are already written. The method keeps its name and still returns a builder, so the expression in showYesNoAlertDialog that ends in create() needs no change.

I considered flattening the other way, moving all the builder calls into showYesNoAlertDialog. That would also put them in one place, but it would mix the decision whether to show a dialog with the details of what the dialog contains. With one helper, the public method reads as: if nothing is showing, build, keep the result in the field, show. I also considered merging only the three helpers and leaving the cancel listener where it is, but that keeps No and cancel apart, which is the split I most want to close.

One detail needs care. The cancel callback receives a dialog argument, but the present code passes the yesNoAlertDialog field to the No listener instead. Switching to the argument looks tidier, but the callback may be delivered after cancel() has returned, and by then the field could already hold a newer dialog. In that narrow case the two would differ. This is meant to be a restructuring only, so I keep passing the field. It is assigned before show(), so it is set by the time any cancel can arrive.

Take the title "Leave" and the message "Discard the route?" with both listeners supplied. Under the present code the builder gets "Leave" and the message in the innermost helper, then the ButtonYes label, then the ButtonNo label, and pressing back calls the No listener with the field and BUTTON_NEGATIVE. Under the new code the same values go into the same setters in the same order, and pressing back makes the same call. The difference is only that one method holds all of it.

Now take the same texts with null for the No listener. Today setNegativeButton receives null, so tapping No simply closes the dialog, and the null check inside onCancel makes a back press do nothing more than close it. I carry that check over unchanged, since dropping it would turn a harmless back press into a NullPointerException. The condition around the build is also untouched, so a second call while a dialog is up is still ignored.

Two smaller things follow from the move. The anonymous listener now captures onClickListenerCancel inside getOkCancelBuilder, so that parameter becomes final there. The final modifiers on both listener parameters of showYesNoAlertDialog no longer serve a purpose, and dropping them does not affect the override or its callers. The header comment speaks of three stacked builder helpers, which would become false, so it has to describe the single one.

The class is constructed with an activity and handed out as a DialogHelper by the injection module; neither the constructor nor the public signatures change type, so that wiring is unaffected. A test worth having would show the dialog, check title, message and both button labels, cancel it, and expect exactly one BUTTON_NEGATIVE call on the No listener and none on the Yes listener. A second case with a null No listener should cancel without throwing.

@@ -1,6 +1,6 @@
 /*
  * Implements DialogHelper with one AlertDialog kept in a field. showYesNoAlertDialog builds the
- * dialog through three stacked builder helpers: title and message first, then Yes, then No. It
+ * dialog through one builder helper that sets the texts, both buttons and the cancel listener. It
  * then shows the dialog. dismissYesNoAlertDialog closes whichever dialog the field holds. Button
  * labels come from the injected Activity's string resources.
  */
@@ -28,24 +28,13 @@
 
     @Override
     public void showYesNoAlertDialog(String title, String message,
-                              final DialogInterface.OnClickListener onClickListenerOk,
-                              final DialogInterface.OnClickListener onClickListenerCancel) {
+                              DialogInterface.OnClickListener onClickListenerOk,
+                              DialogInterface.OnClickListener onClickListenerCancel) {
         // A new dialog is built only when none exists or the previous one is no longer showing. A
         // call made while a dialog is up is ignored, along with its title, message and listeners.
         if (yesNoAlertDialog == null || !yesNoAlertDialog.isShowing()) {
             yesNoAlertDialog = getOkCancelBuilder(title, message, onClickListenerOk, onClickListenerCancel)
                     .create();
-            // A cancel, such as the back key, is reported to the No listener as a BUTTON_NEGATIVE
-            // click on this dialog, so callers handle No and cancel in one place.
-            yesNoAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (onClickListenerCancel != null) {
-                        onClickListenerCancel.onClick(yesNoAlertDialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
             yesNoAlertDialog.show();
         }
     }
@@ -61,28 +50,24 @@
     private AlertDialog.Builder getOkCancelBuilder(String title,
                                                    String message,
                                                    DialogInterface.OnClickListener onClickListenerOk,
-                                                   DialogInterface.OnClickListener onClickListenerCancel) {
-        AlertDialog.Builder builder = getOkAlertBuilder(title,
-                message, onClickListenerOk);
-
-        builder.setNegativeButton(getString(R.string.ButtonNo), onClickListenerCancel);
-        return builder;
-    }
-
-    private AlertDialog.Builder getOkAlertBuilder(String title, String message,
-                                                  DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = getAlertBuilder(title, message);
-
-        builder.setPositiveButton(getString(R.string.ButtonYes), onClickListener);
-        return builder;
-
-    }
-
-    private AlertDialog.Builder getAlertBuilder(String title, String message) {
+                                                   final DialogInterface.OnClickListener onClickListenerCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
         builder.setTitle(title);
         builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ButtonYes), onClickListenerOk);
+        builder.setNegativeButton(getString(R.string.ButtonNo), onClickListenerCancel);
+        // A cancel, such as the back key, is reported to the No listener as a BUTTON_NEGATIVE
+        // click on this dialog, so callers handle No and cancel in one place.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickListenerCancel != null) {
+                    onClickListenerCancel.onClick(yesNoAlertDialog,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         return builder;
     }
 
